When saving a received location throws, the user manager has already been told that the location was updated, although the new values never reached storage. The screen that owns the updater hears nothing either, because the update listener is skipped and the exception goes only to whoever delivered the location.

A location should count as updated only once it is saved. The owner should be able to register for save failures and receive the location and the cause. Owners that do not register must still see the exception reach the caller. The parameter fields may keep the received values.

The first thing onLocationReceived does today is call userManager.setLocationUpdated(true). It then writes the fields, passes them to ApiLocationStorage.saveLocationParameters and finally calls invokeUpdateCallback. That order is harmless while the save succeeds. If the save throws, the flag is already true, storage has not confirmed the new values, and the update listener never runs. Whether saveLocationParameters throws in practice still has to be checked, but nothing at the call site handles that case.

There are two separate faults here. One is the premature flag: other code that asks the user manager probably concludes that the location is settled, when only the in-memory fields have changed. The other is that the owner has no way to learn about the failure. It registers for updates through setOnUpdateCallback, while the exception travels up to whatever delivered the location, which may well be a different component.

For the flag, I move setLocationUpdated(true) to just after the save and just before invokeUpdateCallback. A listener that asks the user manager during the callback therefore still finds the flag set, as it does now. The call now happens after the field writes instead of before them, so I should check that neither the field setters nor the storage object depends on the flag. I think that is unlikely, because the fields take their values from the Location argument and from the literal "0".

For the owner, I add a second optional callback, onSaveFailedCallback, with a setter shaped like the existing one. It receives the Location and the Exception, so the owner can name the city in its message or decide to deliver the same location again later. Running the existing update callback in a finally block would be shorter. However, that callback takes no arguments, so the listener would treat a failed save as a normal update. Changing its signature would break every owner that already passes a function without parameters.

When no failure callback is registered, the catch block rethrows the same exception object. Existing owners have not opted in to anything, and swallowing the error for them would hide a problem that currently surfaces. I also don't wrap it in another exception type, since a caller may be catching a specific one. The only difference for such a caller is that setLocationUpdated(true) has not been called when the exception arrives.

I considered restoring the old field values after a failure and decided against it. The region field goes through reset() before it gets "0", and I can't be sure that writing the old value back would undo everything reset() does. A partial rollback could leave a mixture that is harder to reason about than the received location. The fields therefore keep the received values, as they do today when the save throws, and the comment on onLocationReceived says so. The flag is not cleared on failure either: if an earlier location set it to true, it stays true.

Take a location whose cityName is "Lyon" and a save that throws an IllegalStateException. Under the present lines, setLocationUpdated(true) runs, the city field shows "Lyon", the region is "0", the exception leaves onLocationReceived and the update listener is not called. Under the new lines the fields end up the same, but setLocationUpdated is not called. A registered failure callback gets the "Lyon" location together with the IllegalStateException, and the method returns normally. If the save succeeds for the same location, the flag is set and the update listener runs once, after the save, in both versions.

The try block covers only the storage call and the building of its ApiLocationParameters argument. An exception thrown by the update listener must not be reported as a failed save, so invokeUpdateCallback stays outside it. An exception from the failure callback itself also simply propagates. onDestroy has to clear the new callback along with the old one, otherwise a late location could reach an owner that is already destroyed. After that point a failing save throws to the caller again, because no failure callback is left. The header comment, which speaks of a single listener, needs to mention both.

Tests should use a storage call that can be made to throw. With a failure callback set, they should check that it receives the same location and the same exception, that setLocationUpdated is never called and that the update listener stays silent. Without one, the original exception should come out of onLocationReceived, again with no call to setLocationUpdated. A success case should pin the order of save, flag and update listener. A last case should call onDestroy and confirm that the failure callback is no longer invoked.

@@ -1,8 +1,10 @@
 /*
  * Applies a received location to a parameter controller's city, distance, district and region
  * fields, saves those four fields through ApiLocationStorage, and then notifies one optional
- * listener. The owner registers that listener with setOnUpdateCallback. As a lifecycle observer,
- * the updater drops the listener on destroy, so no later location can trigger it.
+ * listener. The owner registers that listener with setOnUpdateCallback. A second optional
+ * listener, registered with setOnSaveFailedCallback, is told instead when the save throws. As a
+ * lifecycle observer, the updater drops both listeners on destroy, so no later location can
+ * trigger them.
  */
 package app.location.update
 
@@ -32,6 +34,12 @@
     private var onUpdateCallback: (() -> Unit)? = null
 
     /**
+     * Receives the location that could not be saved and the cause. Held, replaced and cleared in
+     * the same way as the update listener.
+     */
+    private var onSaveFailedCallback: ((Location, Exception) -> Unit)? = null
+
+    /**
      * Resets only the four location fields. Nothing is saved and no callback fires.
      */
     fun clearParameters() {
@@ -44,10 +52,13 @@
     /**
      * The region is reset and then set to "0", so the previous region selection is not carried
      * over next to the new city. Storage is called only after every field is written, so it saves
-     * the new values, and the listener runs last.
+     * the new values. The location is flagged as updated only once that save succeeds, and the
+     * update listener runs last.
+     *
+     * If the save throws, the fields keep the received values, the flag is left alone and only
+     * the save failure listener runs. Without such a listener the exception reaches the caller.
      */
     fun onLocationReceived(locationResult: Location) {
-        userManager.setLocationUpdated(true)
         currentParametersController.cityField().value = locationResult.cityId
         currentParametersController.cityField().displayValue = locationResult.cityName
         currentParametersController.distanceField().value = locationResult.distance
@@ -55,15 +66,22 @@
         // Reset the region
         currentParametersController.regionField().reset()
         currentParametersController.regionField().value = "0"
-        ApiLocationStorage.saveLocationParameters(
-            context,
-            ApiLocationParameters(
-                currentParametersController.cityField(),
-                currentParametersController.districtField(),
-                currentParametersController.regionField(),
-                currentParametersController.distanceField(),
+        try {
+            ApiLocationStorage.saveLocationParameters(
+                context,
+                ApiLocationParameters(
+                    currentParametersController.cityField(),
+                    currentParametersController.districtField(),
+                    currentParametersController.regionField(),
+                    currentParametersController.distanceField(),
+                )
             )
-        )
+        } catch (error: Exception) {
+            val saveFailedCallback = onSaveFailedCallback ?: throw error
+            saveFailedCallback.invoke(locationResult, error)
+            return
+        }
+        userManager.setLocationUpdated(true)
         invokeUpdateCallback()
     }
 
@@ -75,8 +93,13 @@
         onUpdateCallback = callback
     }
 
+    fun setOnSaveFailedCallback(callback: ((Location, Exception) -> Unit)?) {
+        onSaveFailedCallback = callback
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         onUpdateCallback = null
+        onSaveFailedCallback = null
         super.onDestroy(owner)
     }
 }
